Dragging or flinging the carousel fast makes the strip fall behind. The frame layout recycles at most one board per frame, so when the scroll offset moves more than one spacing in a frame, the window of seven boards trails the offset. The boards can then be drawn off-centre or out of view, and the focus lands on the wrong board until the motion slows. In a frame that shifts, the new centre board is also not updated while the old one is updated twice. The strip should keep up with any scroll speed, and each board should be updated exactly once per frame.

The per-frame layout in state 0, updateItems, measures how far the scroll offset is from the resting place of the current item: scroller.getRawValue() + currentIndex * itemSpacing. While the scroller is in state 4 or 5, a value above half a spacing (157.5 with the default 315) triggers one shiftLeft. A value below -157.5 triggers one shiftRight. Each shift recycles one child from one end of the window to the other and moves currentIndex by one. Only one of the branches can run, so the existing comment is accurate: there is at most one shift per frame.

That limit is the weakness. A drag feeds every move delta straight into scroller.addDrag, and endDrag(0.98) starts a fling, so nothing stops the raw value from moving by more than one spacing between two frames. Suppose currentIndex is 0 and the raw value goes from 0 to -700 in one frame. The position is -700, so one shiftRight runs, currentIndex becomes 1 and the children carry offsets from -630 to 1260. The placement loop puts each child other than the outer two at info.offset + rawValue. The new centre, at offset 315, is drawn at x = -385, more than a whole spacing left of the middle, and the activated board is not the one nearest the middle. At higher speeds the lag grows by another item every frame the motion stays fast. Once the scroll is more than three spacings ahead, every child of the seven-item window sits to one side and the strip looks empty. The window only catches up as the fling slows below one spacing per frame.

I want the window to follow the scroller as far as needed each frame. After each shift the measured position has to be recomputed, because currentIndex has changed. Then the loop repeats while the position is still more than half a spacing away. With the same input of -700, the first shiftRight brings it to -385 and a second brings it to -70. The loop stops with currentIndex at 2. The centre board, at offset 630, is drawn at x = -70, which is what a slow drag to the same offset would produce.

I put this in one small helper that both state branches call. Inside it, a while loop runs for each direction. A shiftLeft lowers currentIndex by one, so it lowers the measured position by exactly one spacing, and a shiftRight raises it by one spacing. Each loop therefore moves the value toward the band between -157.5 and 157.5 and must end. Both loops stop once the value is inside that band. A value above the band can only fall into it, never below it, so in practice only one of the two loops does any work. The comparisons stay strict, as before, so a position of exactly 157.5 still causes no shift. The helper returns the number of shifts, which the state 5 branch needs.

State 5 used to activate the centre only when neither shift condition held. Now it activates the centre child when the helper made no shift. In that case the child at ci is the same one the old code held. When shifts do happen, each shiftLeft or shiftRight already activates the new middle child, so that behaviour is kept.

I considered rebuilding the whole window around the new currentIndex when the jump is large, the way setAdapter does. But setAdapter calls removeAll, creates a new AnimatedValue and resets the scroller, which would wreck the drag or fling in progress. The shift methods exist so that the running motion is left alone. Calling them repeatedly keeps every child's ItemInfo consistent with the same logical-to-adapter mapping. The cost is one getItem, one remove and one add per item passed, the same work the old code spread across several frames.

A side effect is that every board passed over during a very fast fling is activated briefly, as each shift activates its new centre. The old code activated them too, just one per frame, so the set of activations is the same and only the timing changes. Any focus animation hung on activation probably restarts on the final board anyway.

The second problem sits in the same method. updateItems fetches aCenterActor = getChild(ci) before any shift. It then updates every child whose index is not ci, and aCenterActor last. After a shiftRight the old centre has moved to index ci - 1, and after a shiftLeft to ci + 1. So in a frame with a shift, the loop updates the old centre at its new index, skips the child now at ci, and updates the old centre a second time at the end. The new centre gets no update that frame. This is worse now that a frame can hold several shifts, so I look the centre up only after the scroller branches have run, just before the update pass. For the same reason, the state 5 check reads getChild(ci) at the point where it activates.

The state 6 branch, the placement loop with its 1.32 spread for the outer two indexes, and the update order with the centre last all stay as they are. The comments on updateItems say there is at most one shift per frame and that a child is recycled each time the offset passes half a spacing. That becomes false, so I reword them to say the window is recycled until the offset is within half a spacing again.

The edge cases hold. If the scroller is not animating, no shifting happens, as before. An empty adapter never reaches this path, because setAdapter would already have thrown. When the offset sits inside the band, the helper makes no shift and returns 0, so slow drags behave exactly as today. Very large offsets simply cost one shift per spacing.

A test should drive the scroller in state 4 to a raw value of -700 with currentIndex 0 and run one frame. It should check that currentIndex becomes 2, that the middle child's ItemInfo has index 2 and offset 630, and that the middle child is at x = -70. A mirrored case at +700 should give currentIndex -2. A case at -150 should give no shift. In state 5 with no shift, the test should check that the centre is activated. It should also count update calls during a frame with a shift, so every child gets exactly one and the child at the middle index gets it last.

@@ -203,32 +203,47 @@
     }
 
     /**
-     * Per-frame layout used in state 0. While the scroller moves, it recycles a child whenever the
-     * offset from the current item passes half a spacing, then places each child at its offset
+     * Recycles children until the offset of the current item from the scroll value is within half
+     * a spacing again. Each shiftLeft lowers that offset by one spacing and each shiftRight raises
+     * it by one, so a drag or fling that passes several items in one frame is followed in full.
+     * Example with spacing 315 and currentIndex 0: a raw value of -700 gives two shiftRight calls
+     * and leaves currentIndex at 2 with an offset of -70. Returns the number of shifts made.
+     */
+    private int followScroller() {
+        int shifts = 0;
+        float half = ((float) (1 * itemSpacing)) / 2.0F;
+        float itemPosition = scroller.getRawValue() + (currentIndex) * itemSpacing;
+        while (itemPosition > half) {
+            shiftLeft(-1, false);
+            shifts++;
+            itemPosition = scroller.getRawValue() + (currentIndex) * itemSpacing;
+        }
+        while (itemPosition < -half) {
+            shiftRight(1, false);
+            shifts++;
+            itemPosition = scroller.getRawValue() + (currentIndex) * itemSpacing;
+        }
+        return shifts;
+    }
+
+    /**
+     * Per-frame layout used in state 0. While the scroller moves, it recycles the window until the
+     * offset from the current item is within half a spacing, then places each child at its offset
      * plus the scroll value. Afterwards every child is updated, the center one last.
      */
     private void updateItems() {
         int i = getChildCount();
         int ci = getChildCount() / 2;
-        Actor aCenterActor = getChild(ci);
         if (scroller.isAnimating()) {
             if (scroller.getState() == 4) {
                 // With spacing 315, a position above 157.5 shifts left and one below -157.5 shifts
-                // right, so there is at most one shift per frame.
-                float itemPosition = scroller.getRawValue() + (currentIndex) * itemSpacing;
-                if (itemPosition > ((float) (1 * itemSpacing)) / 2.0F) {
-                    shiftLeft(-1, false);
-                } else if (itemPosition < (-(float) (1 * itemSpacing)) / 2.0F) {
-                    shiftRight(1, false);
-                }
+                // right, as many times as the scroll value has moved past in this frame.
+                followScroller();
             } else if (scroller.getState() == 5) {
-                float itemPosition = scroller.getRawValue() + (currentIndex) * itemSpacing;
-                if (itemPosition > ((float) (1 * itemSpacing)) / 2.0F) {
-                    shiftLeft(-1, false);
-                } else if (itemPosition < (-(float) (1 * itemSpacing)) / 2.0F) {
-                    shiftRight(1, false);
-                } else {
-                    aCenterActor.activate();
+                // Every shift activates its new center; with no shift the settled center is
+                // activated here.
+                if (followScroller() == 0) {
+                    getChild(ci).activate();
                 }
             } else if (scroller.getState() == 6) {
                 // State 6 restarts the scroller toward -currentIndex with half of focusScale.
@@ -250,6 +265,9 @@
 
         }
 
+        // The shifts above change which child sits at ci, so the center is looked up only now;
+        // otherwise the new center would be skipped and the old one updated twice.
+        Actor aCenterActor = getChild(ci);
         for (int index = 0; index < getChildCount(); index++) {
             if (index != ci) {
                 getChild(index).update();
